Member lists sorted through Member's natural ordering only group people by role: leaders, then curators, then everyone else. Within a role every member compares as equal, so the order inside each group is whatever the server happened to send and can shift between refreshes. A member with no role crashes the sort outright. Members sharing a role should come out in a sensible, repeatable order: higher level first, then higher reputation, then by nickname. Screens such as leaderboards that should ignore role also need a ready-made way to order members by level.

Today `compareTo` casts its argument to `Member` and returns `compareRank`, which is the difference of the two `getRank()` values. `getRank` switches on `role`: "Curator" gives 2, "Leader" gives 1, and "User", "B" and anything else give 3. So the natural ordering has exactly three buckets. Any two members in the same bucket compare as 0.

Since `Collections.sort` and `List.sort` are stable, a 0 means "keep the incoming order". A sorted member list is therefore only partly sorted. Inside each role group the members stay in whatever order the API or the local cache produced. That order is arbitrary from the user's point of view and can differ between a network load and a database load of the same community. Leaders and curators are few, so it hardly shows there. The "User" bucket, though, is nearly everyone, and it is not sorted at all.

There is a second, sharper problem. `switch (role)` on a `String` throws a NullPointerException when `role` is null. `role` is a plain Gson field, so it is null whenever the payload leaves it out. It is also null for a `Member` built with the no-arg constructor and filled in by hand. `UserSession` creates `currentMember = new Member()` this way, and the stub server builds members the same way. One such member in a list makes sorting that list throw. Making the ordering complete means every member has to get a rank, so a missing role has to fall into the same "everyone else" bucket as "User". The `default` branch already gives that answer for unknown strings.

The order I want within a role is the one the data suggests. `level` is what `getLevelName` turns into a rank title through `community.ranks`, so a higher level means a more established member and should come first. `reputation` is the finer-grained score and breaks ties between equal levels, again highest first. If both are equal, the nickname, compared case-insensitively, gives an order a person can recognise. As a last resort `id` makes the result deterministic, so two refreshes of the same data always give the same list. Nulls in nickname or id sort after non-null values so that members with missing data sink to the bottom rather than throwing.

I keep `compareRank` exactly as it is. It is public, and code elsewhere may rely on it meaning "role only". The new `compareTo` calls it first, then a new public `compareLevel` for level and reputation, then a private name/id tie-break. `compareLevel` is public for the same reason `compareRank` is: a caller that wants to layer its own ordering can reuse the pieces. In `compareLevel` I compare with explicit branches instead of subtracting. Levels and reputations are small today, but subtraction-based comparators are a habit worth not spreading. The existing `compareRank` subtraction is safe only because ranks are 1 to 3.

The role names are currently string literals inside the switch. I pull "Leader", "Curator" and "User" into public `static final String` constants. The switch then reads in terms of named roles, and other code comparing `role` can use the same spellings. Because they are compile-time constants initialised with literals, they remain valid `case` labels. "B" stays a literal because it has no meaning I can give it a name for. Its behaviour is unchanged: it still falls into the rank-3 bucket.

For screens like the leaderboard, where role should not matter at all, I add a `BY_LEVEL` comparator. It uses `compareLevel` and then the same name/id tie-break, skipping role entirely. That needs `java.util.Comparator`, so I import it. A lambda works here because the project already uses lambdas and diamond syntax. The lambda is defined inside `Member`, so it can call the private tie-break method. I considered making the natural ordering role-agnostic and adding a role comparator instead. But `Member implements Comparable` and its current meaning is role-first; existing sorts that expect leaders at the top must keep getting them. So the natural order keeps role as the primary key and only gains tie-breakers.

I considered a chained `Comparator.comparing(...).thenComparing(...)` for the whole thing. On older Android API levels those default methods on `Comparator` are not available without desugaring, and I cannot be sure of the project's minimum SDK here. A plain lambda that calls ordinary methods only needs Java 8 syntax support, which the project clearly has. So I stay with hand-written comparisons.

Here is one example. Take two leaders: Bob with level 5 and reputation 100, and amy with level 7 and reputation 20, arriving in that order. Today `compareTo(bob, amy)` is `1 - 1 = 0`, so a sort leaves Bob first. With the new lines the ranks still tie, and `compareLevel` sees 5 versus 7 and returns 1, so amy sorts ahead of Bob. Now take two users both at level 3 with reputation 40, nicknamed "zed" and "Ann". Today they compare as 0. Afterwards `compareLevel` returns 0 and the nickname comparison puts "Ann" before "zed" regardless of case.

Here is a second example. A member with `role == null` in a list with a leader currently throws a NullPointerException from `switch (role)` the moment the sort reaches that pair. With the new `getRank` it returns 3, so the null-role member sorts after the leader like any ordinary user, and the sort completes.

Some edge cases. Two members with the same id but different cached nicknames will now compare as non-zero, while `equals` says they are equal. The ordering was already inconsistent with `equals` before, when any two same-role members compared as 0 without being equal. Now it is a little closer, since distinct ids no longer collapse to 0, and I leave `equals` alone because other code depends on its id semantics. `getRank` remains private, and `compareRank`, `compareTo`'s signature and the `Comparable` raw type are unchanged, so existing callers compile as before. Nothing about parceling or the serialized field names changes, so stored data and the server protocol are untouched.

A test should cover several things. Same-role members order by level descending, then reputation descending. Nickname ties break case-insensitively. A null nickname sorts after a present one, and equal everything falls back to id. A null role neither throws nor outranks a "User". Leaders still precede curators, who still precede users, whatever their levels: a level-1 leader must still come before a level-20 curator. For `BY_LEVEL`, the test should check that role is ignored, so that same level-20 curator comes before the level-1 leader. It should also check that sorting a shuffled copy of a list twice gives identical results.

I add short Javadoc on `compareTo` and `compareLevel` describing the ordering. That way anyone sorting members knows what to expect without reading the method bodies. No existing comment describes the old ordering, so there is nothing to correct.

@@ -9,10 +9,15 @@
 import com.prirara.tribe.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Member extends BaseModel implements Parcelable, Comparable {
+    public static final String ROLE_LEADER = "Leader";
+    public static final String ROLE_CURATOR = "Curator";
+    public static final String ROLE_USER = "User";
+
     @SerializedName("id")
     public String id;
     @SerializedName("userId")
@@ -110,6 +115,16 @@
         }
     };
 
+    /**
+     * Orders members by level and reputation (highest first), ignoring their role.
+     * Ties are broken by nickname (case-insensitive) and then by id.
+     */
+    public static final Comparator<Member> BY_LEVEL = (first, second) -> {
+        int result = first.compareLevel(second);
+        if (result != 0) return result;
+        return first.compareName(second);
+    };
+
     public String getLevelName() {
         if (community != null) {
             List<String> ranks = community.ranks == null ? new ArrayList<>() : community.ranks;
@@ -166,22 +181,61 @@
         dest.writeInt(postsCount);
     }
 
+    /**
+     * Orders members for display: leaders first, then curators, then everyone else.
+     * Within the same role, members with a higher level come first, then those with more
+     * reputation; remaining ties are broken by nickname (case-insensitive) and finally by id,
+     * so the order is the same between refreshes.
+     */
     @Override
     public int compareTo(@NonNull Object object) {
-        return compareRank((Member) object);
+        Member other = (Member) object;
+        int result = compareRank(other);
+        if (result != 0) return result;
+        result = compareLevel(other);
+        if (result != 0) return result;
+        return compareName(other);
     }
 
     public int compareRank(@NonNull Member member) {
         return getRank() - member.getRank();
     }
 
+    /**
+     * Higher level first; equal levels are ordered by higher reputation first.
+     */
+    public int compareLevel(@NonNull Member member) {
+        if (level != member.level) {
+            return level > member.level ? -1 : 1;
+        }
+        if (reputation != member.reputation) {
+            return reputation > member.reputation ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int compareName(@NonNull Member member) {
+        int result = compareNullable(nickName, member.nickName, true);
+        if (result != 0) return result;
+        return compareNullable(id, member.id, false);
+    }
+
+    private static int compareNullable(String first, String second, boolean ignoreCase) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     private int getRank() {
+        if (role == null) {
+            return 3;
+        }
         switch (role) {
-            case "Curator":
+            case ROLE_CURATOR:
                 return 2;
-            case "Leader":
+            case ROLE_LEADER:
                 return 1;
-            case "User":
+            case ROLE_USER:
             case "B":
             default:
                 return 3;
